The daily challenge page never picks up a change of app language while it stays open. The address, including its language parameter, is fixed once when the fragment is created. If the student switches language elsewhere in the app and comes back, the page stays in the old language. It is only refreshed after more than an hour away or a change of day, and even then the old address is reloaded. Coming back to the page should show it in the language now chosen, without reloading when nothing has changed.

Today onCreate calls c_2.loadLanguage(this.app), asks UserCustFlagDao for the student's "dailyChallengeUrl" flag, and appends "&parLang=" plus the value of c_2.V(). It stores the whole string in challengeUrl. That string is never rebuilt. onCreateView loads it. onResume loads it again only when reloadNeeded was set by the one-hour check or when today's date no longer equals lastDate. Every reload uses the same challengeUrl, and so the same language.

The fragment lives on the back stack. The close button's listener pops the back stack from the fragment's activity, and the home screen creates a fresh DailyChallengeFragment when it opens the page. So a student can leave this fragment paused, go somewhere else, probably change the language there, and return. onCreate does not run again on that return, only onResume does. The language chosen at creation stays baked into the address for the life of the fragment.

Here is an example with invented values. Suppose the flag holds "page?s=1" and c_2.V() gives "en" at creation. challengeUrl is then "page?s=1&parLang=en". The student switches to a language whose value is "fr" and comes back ten minutes later on the same day. long1 is non-zero, but the difference is under 3600000, so reloadNeeded stays FALSE. The date still equals lastDate, so nothing reloads and the page stays in the old language. Had the student been away two hours instead, the page would reload, but still with "&parLang=en".

I want onResume to notice that the language differs from the one the address was built with. It should rebuild the address with the new language and reload through the existing reload path. For that the fragment has to keep the two parts apart. One is the stored flag value without the language, which I keep in a new field baseUrl. The other is the language value the current address was built with, in challengeLang. The joining moves into a small private method, buildChallengeUrl, which concatenates them exactly as onCreate did: baseUrl, then "&parLang=", then challengeLang. The result for a given flag and language is identical to today's string, including the case where the language value is null and the concatenation produces "null". Nothing a server reads changes.

I keep challengeUrl as a public field and keep setting it. Other classes may read it, and onCreateView still loads it unchanged. In onResume, after the hour check, I call c_2.loadLanguage(this.app) again, because onCreate does that before reading c_2.V(), and read the current value. If it differs from challengeLang, I store the new value, rebuild challengeUrl and set reloadNeeded to TRUE. The existing condition then loads the new address and moves lastDate to today. The existing clearing of reloadNeeded at the end of onResume still applies, so the flag does not leak into the next resume. I assume that calling loadLanguage a second time is harmless, since it probably just reads the stored language setting. That still has to be checked.

I thought about comparing the full rebuilt address with challengeUrl instead of comparing the language alone. It gives the same answer for a fixed base, but it builds a string on every resume for no gain and hides what is being compared. I also thought about fetching the flag from UserCustFlagDao again on every resume, so a changed address would be picked up too. That is a different feature with its own database cost. The task is about language, so baseUrl is read once, as before.

The comparison has to be null-safe. c_2.V() might return null, and challengeLang starts as whatever it returned in onCreate. I compare with an explicit null test rather than calling equals on a possibly null value. Two nulls count as equal, and a null becoming a value, or the other way round, counts as a change.

On the first resume after creation, onCreateView has just loaded the page. loadLanguage and c_2.V() should give the same value as in onCreate moments earlier, so the language check does not fire. The page is not loaded twice. If the hour check and the language check both fire, they both set reloadNeeded to TRUE and the page loads once, with the new address. If the day changed and the language too, the date test and the flag both pass, and again a single loadUrl happens, with the rebuilt address.

With the same example after the change: on return, c_2.V() gives "fr", which differs from the stored "en". challengeLang becomes "fr", challengeUrl becomes "page?s=1&parLang=fr", reloadNeeded is TRUE, and the web view loads the new address. Because caching is disabled for the web view, the content is fetched fresh. If the student returns without having changed anything, the values match and the behaviour is exactly today's: only the hour and date checks decide.

Several comments now become false and need mending. The class header says the page is reloaded after a long absence or a change of day, and that onCreate builds the address with the language appended. The Javadoc on reloadNeeded says it is set only by the one-hour check. The inline comment in onResume lists only the hour and the day as reload reasons. The comment in onCreate about the query string still holds, and I repeat the point on the helper that now does the joining.

A test should pin down several cases. A fragment created with one language and resumed with the same one must not reload. Resumed with a different language, it must reload once, with an address whose parLang part carries the new value, and challengeUrl must match that address afterwards. A null language on both sides must not trigger a reload. The pause-time handling in onPause and the clearing of "DailyChallengeLastTime" in onResume are untouched, so the existing hour behaviour should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a student's daily challenge web page in a WebView and reloads it after a long absence or a
- * change of day. onCreate builds the page address from a per-student flag read through
- * UserCustFlagDao, with the language appended. It also sets up the date format and preferences
- * that the later callbacks use. onCreateView wires the close button and the web view, then loads
- * the page. onPause records the pause time and onResume checks it, reloads when needed and clears
- * it, so the two must alternate for the hour check to work.
+ * Shows a student's daily challenge web page in a WebView and reloads it after a long absence, a
+ * change of day or a change of the app language. onCreate builds the page address from a
+ * per-student flag read through UserCustFlagDao, with the language appended, and keeps both parts
+ * so that onResume can rebuild the address when the language differs. It also sets up the date
+ * format and preferences that the later callbacks use. onCreateView wires the close button and the
+ * web view, then loads the page. onPause records the pause time and onResume checks it, reloads
+ * when needed and clears it, so the two must alternate for the hour check to work.
  */
 package actions;
 
@@ -37,13 +38,22 @@
 public class DailyChallengeFragment extends Fragment {
     public UserCustFlagDao api;
     public MyApplication app;
+    /**
+     * The stored dailyChallengeUrl flag without the language parameter, kept so that the address
+     * can be rebuilt when the language changes.
+     */
+    public String baseUrl;
     public String challengeUrl;
+    /**
+     * The language value that challengeUrl was last built with.
+     */
+    public String challengeLang;
     public SimpleDateFormat dateFormat;
     public String lastDate;
     public ProgressBar progressBar;
     /**
-     * Set only by onResume's one-hour check and cleared at the end of every onResume, so it never
-     * carries over from one resume to the next.
+     * Set only by onResume's one-hour and language checks and cleared at the end of every onResume,
+     * so it never carries over from one resume to the next.
      */
     public Boolean reloadNeeded;
     public int studentId;
@@ -65,13 +75,23 @@
         c_2.loadLanguage(this.app);
         // c_2.loadLanguage(app) runs before c_2.V() is read. The stored URL must already contain a query
         // string for "&parLang=" to land in it.
-        this.challengeUrl = this.api.getCustFlagUrl(this.studentId, "dailyChallengeUrl") + "&parLang=" + c_2.V();
+        this.baseUrl = this.api.getCustFlagUrl(this.studentId, "dailyChallengeUrl");
+        this.challengeLang = c_2.V();
+        this.challengeUrl = this.buildChallengeUrl();
         final String tag = MyApplication.appTag;
         // The format is kept in a field for reuse in onResume; lastDate marks the day of the first
         // load, which onCreateView makes.
         this.lastDate = (this.dateFormat = new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
         this.reloadNeeded = Boolean.FALSE;
         this.prefs = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the stored address and the current language the same way onCreate always has, so the
+     * stored URL must already contain a query string for "&parLang=" to land in it.
+     */
+    private String buildChallengeUrl() {
+        return this.baseUrl + "&parLang=" + this.challengeLang;
     }
 
     @Override
@@ -118,8 +138,19 @@
         // Zero means no pause has been recorded, as on the first resume after creation, so the
         // hour check is skipped.
         final long long1 = this.prefs.getLong("DailyChallengeLastTime", 0L);
-        // reload when paused for more than an hour or when the day has changed
+        // reload when paused for more than an hour, when the day has changed or when the language
+        // has changed
         if (long1 != 0L && currentTimeMillis - long1 > 3600000L) {
+            this.reloadNeeded = Boolean.TRUE;
+        }
+        // The language may have been switched elsewhere in the app while this fragment was paused.
+        // loadLanguage runs again, as in onCreate, before c_2.V() is read, and the address is
+        // rebuilt with the new value before the reload below.
+        c_2.loadLanguage(this.app);
+        final String currentLang = c_2.V();
+        if (currentLang == null ? this.challengeLang != null : !currentLang.equals(this.challengeLang)) {
+            this.challengeLang = currentLang;
+            this.challengeUrl = this.buildChallengeUrl();
             this.reloadNeeded = Boolean.TRUE;
         }
         // The date test catches short pauses that cross midnight, which the hour check misses;
